A pen entrance request can end without an answer. If the server reports success but the response carries no data, the handler fails before command 8001 goes out, so the receiver waits for nothing and the cargo is never released. The cargo is also lost when the receiver itself throws. Every request should be answered once and its cargo released once, whatever the outcome. A success without data should report false, as an error does. An exception from the receiver should still propagate, and any result after the first should be ignored.

This observer owes its receiver one thing: a cargo with a Boolean under key 327, sent with command 8001 and then released. At the moment that duty is spelled out twice, once in onErrorAdvice and once in onSuccessAdvice, as the same three steps in the same order. Neither copy protects the steps that follow from a failure in the steps before, so the promise in the header comment, that both outcomes write, send and release, holds only when nothing goes wrong on the way.

The clearest break is in onSuccessAdvice. The first statement evaluates penEntranceBean.getData().isIsShow() while building the argument for put. If getData returns null, that expression throws a NullPointerException, and neither receiveCommand nor release is reached. The comment above the line says as much. A success without data therefore ends worse than an outright error: the error path at least tells the receiver false, while this one tells it nothing and keeps the cargo.

The second break is shared by both methods. The release call is an ordinary statement after receiveCommand, so any exception from the receiver skips it. In that case the command has been handed over, but the cargo is never given back. How much that costs depends on how Cargo manages its instances, which I still have to check, but an explicit release method strongly suggests that skipping it is not harmless.

I could patch each method separately, with a check in the success path and a try/finally in both. That would leave two copies of the same sequence, now longer, and the next adjustment would have to be made twice. What really differs between the outcomes is a single boolean. So I prefer to let each advice method decide only that value and to give the sequence of writing, sending and releasing one home in a private instance method, deliverEntrance, placed right after the constructor that stores the two fields it works on.

Inside that method, the write and the send sit in a try block and the release sits in its finally. I deliberately add no catch. An exception from receiveCommand leaves the method just as it does now, so whatever surrounds the advice still sees it; the only difference is that the cargo has been released first. Swallowing the exception here would hide receiver faults, and nothing in this class knows how to recover from them.

Guaranteeing the release creates a new question: what if a second result arrives? If the base observer turns an exception thrown during success into an error callback, which I would have to confirm in CommonObserver, then onErrorAdvice would run after the cargo had already been released, write false into it, send it and release it again. Even without that route, the present code has nothing that stops a repeated result from reusing the cargo. A private boolean, delivered, closes this. It is set before the cargo is touched, so a repeat is dropped even if it comes in while the receiver is still handling the first one.

I keep that flag a plain field. Callbacks of one observer are probably delivered one after another, and the existing code already relies on that, since it passes an unsynchronised cargo around. If it turned out that results could arrive on two threads at once, the flag alone would not be enough, but then the handling of the cargo would need a wider look anyway.

For the success path, a small static helper, isEntranceShown, turns the bean into the flag. It returns false when the bean or its data is null, and otherwise returns what isIsShow says. False is the right fallback because it is what onErrorAdvice already reports for any failure, and a response without data gives no ground for showing the entrance. The spare getData call whose result is discarded goes away with the rewritten body, as nothing uses it.

Some inputs make the difference concrete. With data whose isIsShow is true, the present lines put true under 327, send 8001 and release, and the new ones do the same in the same order. With getData returning null, the present lines throw before the send, while the new ones put false, send 8001 and release once. With an error string such as "timeout", both versions put false; if receiveCommand then throws, the present code never calls release, and the new code calls it before the exception moves on.

The two static advice methods keep their names, parameters and modifiers, because the closures that the routing goes through probably call them by exactly that signature. The key 327, the command 8001 and the null third argument stay as they are too, since the receiver depends on them. The header comment and the note on the cargo field both need new wording: the release no longer lives in the advice methods, and results after the first are now left out.

Tests should pin down the contract and not the layout. A success with data true or false sends that value; a success with null data sends false; an error sends false; and in each case there is one receiveCommand with 8001 followed by one release. A receiver that throws must still see its exception come out of the advice, with the cargo released once. Finally, an error arriving after a success, or after a success whose receiver threw, must cause no further put, send or release.

@@ -1,9 +1,10 @@
 /*
  * Receives the pen entrance result for a StateMain and a Cargo given at construction. In both
  * outcomes it writes a Boolean under key 327 into the cargo, sends the cargo with command 8001
- * through stateMain.proxy.receiveCommand, and then releases it. onError and onSuccess only route
- * through the SafeAspectJ aspect by closures, and the static advice methods do the work. An error
- * puts false, and a success puts the data's isIsShow flag.
+ * through stateMain.proxy.receiveCommand, and then releases it. This happens once, for the first
+ * result only. onError and onSuccess only route through the SafeAspectJ aspect by closures, and the
+ * static advice methods pick the flag to send. An error puts false, a success puts the data's
+ * isIsShow flag, and a success without data puts false like an error.
  */
 package com.galvevio.master.module.main.state;
 
@@ -18,13 +19,15 @@
 
 class StateMain$12 extends CommonObserver<PenEntranceBean> {
     /**
-     * Held from construction until the single release call in whichever advice runs. Nothing here
-     * touches it after that release.
+     * Held from construction until the single release call in deliverEntrance. Nothing here touches
+     * it after that release, not even when another result comes in.
      */
     final Cargo cargo;
     private static JoinPoint.StaticPart onErrorJoinPoint = null;
     private static JoinPoint.StaticPart onSuccessJoinPoint = null;
     final StateMain stateMain;
+    // Set before the first result is sent, so that a later result leaves the cargo alone.
+    private boolean delivered = false;
 
     private static void initJoinPoints() {
         Factory factory = new Factory("StateMain.java", StateMain$12.class);
@@ -39,6 +42,25 @@
     StateMain$12(StateMain stateMain, Cargo cargo) {
         this.stateMain = stateMain;
         this.cargo = cargo;
+    }
+
+    /**
+     * Sends the one answer this observer owes its receiver: the flag under key 327, with command
+     * 8001. The cargo is released even if the receiver throws, and the exception still reaches the
+     * caller. Any result after the first is dropped, because the cargo is already in use or given
+     * back by then.
+     */
+    private void deliverEntrance(boolean show) {
+        if (this.delivered) {
+            return;
+        }
+        this.delivered = true;
+        try {
+            this.cargo.put(327, Boolean.valueOf(show));
+            this.stateMain.proxy.receiveCommand(8001, this.cargo, null);
+        } finally {
+            this.cargo.release();
+        }
     }
 
     @Override
@@ -63,9 +85,7 @@
      * command 8001.
      */
     static final void onErrorAdvice(StateMain$12 observer, String str, JoinPoint joinPoint) {
-        observer.cargo.put(327, Boolean.valueOf(false));
-        observer.stateMain.proxy.receiveCommand(8001, observer.cargo, null);
-        observer.cargo.release();
+        observer.deliverEntrance(false);
     }
 
     @Override
@@ -84,12 +104,18 @@
     }
 
     static final void onSuccessAdvice(StateMain$12 observer, PenEntranceBean penEntranceBean, JoinPoint joinPoint) {
-        // If getData returns null, isIsShow throws here, before receiveCommand and release run.
-        observer.cargo.put(327, Boolean.valueOf(penEntranceBean.getData().isIsShow()));
-        penEntranceBean.getData();
-        observer.stateMain.proxy.receiveCommand(8001, observer.cargo, null);
-        // Release comes last, only after receiveCommand has been handed the cargo.
-        observer.cargo.release();
+        observer.deliverEntrance(isEntranceShown(penEntranceBean));
+    }
+
+    /**
+     * Reads the flag to send for a success. A response without data gives no ground for showing the
+     * entrance, so it counts as false, the same as an error.
+     */
+    private static boolean isEntranceShown(PenEntranceBean penEntranceBean) {
+        if (penEntranceBean == null || penEntranceBean.getData() == null) {
+            return false;
+        }
+        return penEntranceBean.getData().isIsShow();
     }
 
     // Rethrows any throwable without declaring it.
